The date color screen saves every pick at once and has no way back. A user who tries a few colors cannot return to the color they started with except by finding it again in the picker. A long press on the screen's title should restore the color the screen opened with.

Right now onCreate hooks the picker's listener straight to setDateColor, so every value the user touches is stored immediately. The picker is then seeded with getDateColor(). Nothing keeps the color that was in effect when the screen opened. After a couple of trial picks that color is gone, and the only way back is to hit the exact same value in the picker by hand. That is hard with a continuous color picker.

I want a reset gesture that does not change how the screen behaves otherwise. Making the back button revert would silently change what leaving the screen means, since today leaving keeps the last pick. Adding a menu item is not an option either, because onCreateOptionsMenu returns false on purpose. The label text view is already found as tv and gets its text set, so a long-click listener on it fits without touching layout or resources. The listener calls setDateColor with the remembered color and pushes it into the picker with colorPicker.setColor. For that, colorPicker becomes final, matching how tv is declared.

The remembered color needs care on recreation. After a rotation, getDateColor() already returns the last pick, so recomputing it would turn that pick into the new "original". I therefore store the starting color in onSaveInstanceState under a private key. onCreate uses it when the bundle holds it and falls back to getDateColor() otherwise. The picker itself still starts from getDateColor(), so the screen looks the same as today after a rotation. If setColor probably fires onValueSet, the reset just stores the same value twice, which is harmless. The early finish() path never reaches the listener, so the field's default there does not matter.

For example, the screen opens with blue stored and the user picks red, then green. Today green stays stored and blue has to be found again by hand. With the change, a long press on the label stores blue and moves the picker to blue. If the device is rotated after picking red, the picker shows red as before, but a long press still brings back blue. A test should pin down that round trip: open, pick, recreate, long-press, and expect the originally stored color.

@@ -20,6 +20,18 @@
 import unnamed.ScreenTracker;
 
 public class DateColorSettingsActivity extends WidgetPreviewActivity implements DateFormatPatterns{
+	
+	private static final String STATE_INITIAL_DATE_COLOR = "initialDateColor";
+	
+	// Date color in place when the screen first opened; a long press on the label restores it.
+	private int initialDateColor;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_DATE_COLOR, initialDateColor);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,7 +64,7 @@
 	    final TextView tv = findViewById(R.id.labelText);	    
 	    tv.setText(getResources().getString(R.string.choose_date_color));  
 	    
-	    ColorPickerView colorPicker = findViewById(R.id.dateColorPickerView);
+	    final ColorPickerView colorPicker = findViewById(R.id.dateColorPickerView);
 	    // checkedId is ignored; only the picked int value is stored, through setDateColor.
 	    colorPicker.setListener(new ColorPickerListener() {
 			
@@ -61,6 +73,19 @@
 				setDateColor(color);				
 			}
 		});	    
+	    // Remember the color the screen opened with, keeping it across recreation so a rotation
+	    // does not turn the colors picked so far into the new starting point.
+	    initialDateColor = (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_DATE_COLOR))
+	    		? savedInstanceState.getInt(STATE_INITIAL_DATE_COLOR) : getDateColor();
+	    // A long press on the label drops the picks made here and goes back to that color.
+	    tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setDateColor(initialDateColor);
+				colorPicker.setColor(initialDateColor);
+				return true;
+			}
+		});
 	    // The picker starts from the value getDateColor returns.
 	    colorPicker.setColor(getDateColor());
 	}
